When the topological sort fails, its message only says that the graph is cyclic or has dangling nodes. It names no node, so the user of a large graph has to search for the problem by hand. An edge leading to a node outside the given collection fails with a bare NullPointerException instead. Every failure should be a KGraphException whose message keeps the present text as its start and then names one actual cause: the cycle in edge direction, the edge with the missing node, or the node given more than once. Inputs that sort today must give the same order.

Both places that throw a KGraphException in the sort pass the same constant, TOPOLOGICAL_SORT_FAILED_CYCLIC. That text offers two explanations and does not choose between them, although the data that would decide it is in memory when the exception is raised. The third way to fail is worse: `currentIndices[next]!!` throws a NullPointerException when an edge leads to a node that is not in `nodes`. That is the plainest form of a dangling node, and it is the one case that never gets the message about dangling nodes.

The block after the loop looks as if it could rescue such graphs, so I check that first. It collects the sources that are not in `done` and sorts the rest again from them. But `queue.addAll(sources)` puts every source into the queue before the loop starts, and each node taken from the queue goes into `ordered`. Once the queue is empty, every source is therefore in `done`, `leftOverSources` is empty, and the block always throws. The recursive call and the concatenation `leftOverOrdered + ordered` never run, so they can go without changing any result, and the place is free for an explanation of the failure.

What a leftover node tells me is useful. Its in-degree has not reached zero, so at least one of its incoming edges starts at a node that is not ordered. That predecessor is either absent from the given nodes, or it is given and is itself a leftover with the same property. Walking backwards from any leftover over unordered predecessors must therefore end at a node that was not given, or return to a node already on the path. The first is a dangling edge and the second is a cycle, so the walk always finds a true cause.

A depth-first search along outgoing edges would also find cycles, but it can run into dead ends and needs backtracking. The backward walk needs none, since an unordered predecessor exists at every step. It visits each leftover at most once, and it only happens on failure, so a successful sort does not pay for it. I write it as a loop because recursion could exhaust the stack on a long chain.

The walk needs predecessors, while the private function only receives `inDegreeFunc`. I replace that parameter with `inNodes`, which mirrors the existing `outNodes`, and take the in-degree as `inNodes(it).size`. The lambda maps the same `edgesIn` list to its `from` nodes without dropping anything, so parallel edges still count separately and the degree is the same number as before. The price is one short-lived list per node that has incoming edges, which I accept in return for a single source of truth about incoming edges.

Take nodes a, b, c with edges a to b, b to c and c to b. The source a is ordered and lowers the in-degree of b from 2 to 1, then the queue is empty. Today the exception carries only the constant text. With the walk, b is the first leftover, its unordered predecessor is c, and the predecessor of c is b again. The path is b, c, and closing it and reversing it gives the constant text followed by ": cycle b -> c -> b".

The reversal matters because the path is collected against the edge direction. In a cycle of two nodes nobody would notice a mistake, but with three nodes the message would show edges that do not exist. The walk may also start at a node that merely hangs behind the cycle. With the nodes given in the order c, a, b and the edges a to b, b to a and b to c, the path is c, b, a before b comes up again. Only the part from the position of b onwards belongs to the cycle, so the message says "b -> a -> b" and leaves c out.

For the dangling target, take nodes a and b with edges a to b and b to x. Today a and b are ordered, then the lookup of x gives null and `!!` throws. Afterwards the same lookup throws a KGraphException that names the edge b -> x. I keep this check inside the loop instead of validating all edges up front. An edge whose two endpoints are both outside the given nodes is ignored today, because its `from` node never enters the queue, and an early check would start to reject calls that work.

The negative in-degree has a different cause from the one its message suggests. Each edge is counted once in the in-degree and used once when its `from` node is taken from the queue, so going below zero requires that a source was queued twice, which means it appears twice in `nodes`. A repeated node that is not a source ends differently: it is ordered once, `ordered` stays shorter than `nodes`, and no leftover can be found. Both situations get the same cause, naming the repeated node. A repeated node without any edges still sorts, as it does today.

All comparisons have to go by identity, since the edges are grouped that way. I use IdentityHashMap for the positions on the path and for spotting the repeated node, and `done` remains an identity set. A node that equals a given one but is another instance is therefore reported as not given, which matches how the sort treats it.

I keep the constant as the beginning of each message, so that code which looks for that text still finds it. It reads a little oddly in front of a repeated node, but changing it would gain little. The nodes appear through their own toString, which is probably short enough to read; a very long cycle gives a long message, and I do not truncate it because a partial cycle is hard to act on.

Tests should pin the messages for a three-node cycle, a self-loop, a node behind a cycle, a missing target, a missing origin and both kinds of repeated node. They should also check that the missing target now raises KGraphException, that an edge entirely outside the given nodes is still ignored, and that an acyclic graph with parallel edges keeps its order.

@@ -5,8 +5,8 @@
 import kgraph.IdentitySet.Companion.toIdentitySet
 
 /**
- * Shared by both failure paths of the topological sort: a negative in-degree, and leftovers with
- * no source left to start from.
+ * Start of every failure message of the topological sort. [topologicalSortFailure] appends the
+ * actual cause to it.
  */
 private const val TOPOLOGICAL_SORT_FAILED_CYCLIC = "Topological sort - graph is cyclic or has dangling nodes"
 
@@ -51,6 +51,9 @@
 
 /**
  * Provide a topological order of the given nodes, assuming that those nodes are used by the also given edges
+ *
+ * @throws KGraphException if the nodes cannot be ordered. The message names one cause: a cycle, an edge
+ * with an endpoint that is not among the given nodes, or a node that is given more than once.
  */
 fun <N : Any, E: Edge<N, *>> topologicalOrder(nodes: Collection<N>, edges: Collection<E>): List<N> {
     // map the 'From' nodes to a list of available edges for quick access.
@@ -61,7 +64,12 @@
     val sources = nodes.filter { edgesIn[it]?.isEmpty() ?: true }
     // Edges are grouped by node identity, not equals, so edge endpoints must be the very instances
     // in nodes. A node with no incoming edge is a source.
-    return topologicalOrder(nodes, sources, { n -> edgesIn[n]?.size ?: 0}, {n -> edgesOut[n]?.map{ it.to} ?: emptyList()} )
+    return topologicalOrder(
+        nodes,
+        sources,
+        { n -> edgesIn[n]?.map { it.from } ?: emptyList() },
+        { n -> edgesOut[n]?.map { it.to } ?: emptyList() },
+    )
 }
 
 // private version of the topologicalOrder() search function.
@@ -69,13 +77,13 @@
 topologicalOrder(
     nodes: Collection<N>,
     sources: Collection<N>,
-    inDegreeFunc: (N) -> Int,
+    inNodes: (N) -> Collection<N>,
     outNodes: (N) -> Collection<N>,
 ): List<N> {
     // associate the nodes with an index, so that we can rely on a mapping of index -> degree
     val currentIndices: Map<N, Int> = nodes.withIndex().associateTo(IdentityHashMap()) { (index, n) -> n to index }
     // in-degrees of the nodes, by node index
-    val inDegree = nodes.map { MutableInteger(inDegreeFunc(it)) }
+    val inDegree = nodes.map { MutableInteger(inNodes(it).size) }
     val ordered = ArrayList<N>()
     val queue = ArrayDeque<N>()
     queue.addAll(sources)
@@ -84,29 +92,66 @@
         ordered.add(node)
 
         for (next in outNodes(node)) {
-            // Every edge target must appear in nodes, otherwise this throws NullPointerException.
-            val index = currentIndices[next]!!
+            // Every edge target must appear in nodes.
+            val index = currentIndices[next]
+                ?: throw topologicalSortFailure("edge $node -> $next leads to a node that is not among the given nodes")
             val newDegree = inDegree[index].decrease()
             if (newDegree == 0)
                 queue.addLast(next)
             else if (newDegree < 0) {
-                throw KGraphException(GraphAlgorithmFailure, TOPOLOGICAL_SORT_FAILED_CYCLIC)
+                // Only a source that was queued twice can use up more edges than there are.
+                throw topologicalSortFailure(repeatedNodeCause(nodes))
             }
         }
     }
 
-    // Leftovers are ordered again with their full in-degrees. Their order is placed before the
-    // nodes already ordered.
+    // All sources are ordered by now, so the leftovers cannot be ordered at all. Find out why.
     if (ordered.size < nodes.size) {
-        // the graph probably has cyclic or dangling elements. Try to order the leftover elements and concatenate the already resolved ones.
         val done = ordered.toIdentitySet()
-        val leftOverNodes: List<N> = nodes.filter { !done.contains(it) }
-        val leftOverSources: List<N> = sources.filter { !done.contains(it) }
-        // With no unused source left, the rest cannot be ordered.
-        if (leftOverSources.isEmpty())
-            throw KGraphException(GraphAlgorithmFailure, TOPOLOGICAL_SORT_FAILED_CYCLIC)
-        val leftOverOrdered = topologicalOrder(leftOverNodes, leftOverSources, inDegreeFunc, outNodes)
-        return leftOverOrdered + ordered
+        val leftOver = nodes.firstOrNull { !done.contains(it) }
+            ?: throw topologicalSortFailure(repeatedNodeCause(nodes))
+        val cause = blockedNodeCause(
+            leftOver,
+            { n -> currentIndices.containsKey(n) },
+            { n -> inNodes(n).first { !done.contains(it) } },
+        )
+        throw topologicalSortFailure(cause)
     }
     return ordered.toList()
 }
+
+private fun topologicalSortFailure(cause: String): KGraphException =
+    KGraphException(GraphAlgorithmFailure, "$TOPOLOGICAL_SORT_FAILED_CYCLIC: $cause")
+
+// Expects that at least one node instance occurs more than once.
+private fun <N : Any> repeatedNodeCause(nodes: Collection<N>): String {
+    val seen = IdentityHashMap<N, Boolean>()
+    val repeated = nodes.first { seen.put(it, true) != null }
+    return "node $repeated is given more than once"
+}
+
+/**
+ * Explain why a leftover node could not be ordered. Every leftover has a predecessor that is not
+ * ordered either, so walking backwards ends at a node that was not given, or closes a cycle.
+ */
+private fun <N : Any> blockedNodeCause(
+    leftOver: N,
+    isGiven: (N) -> Boolean,
+    unorderedInNode: (N) -> N,
+): String {
+    val path = ArrayList<N>()
+    val positions = IdentityHashMap<N, Int>()
+    var node = leftOver
+    while (!positions.containsKey(node)) {
+        positions[node] = path.size
+        path.add(node)
+        val previous = unorderedInNode(node)
+        if (!isGiven(previous))
+            return "edge $previous -> $node comes from a node that is not among the given nodes"
+        node = previous
+    }
+    // Nodes before the first visit of this one only hang behind the cycle. The path runs against
+    // the edges, so it is reversed.
+    val cycle = (path.subList(positions.getValue(node), path.size) + node).reversed()
+    return "cycle " + cycle.joinToString(" -> ")
+}
